In the nearby-sky star map every star floats in open space around the Sun, and the only horizontal reference is the set of scope rings lying flat through the Sun. Nothing ties a star to that plane. From most viewing angles you cannot tell whether a star sits high above the Sun, below it, or simply farther away, so the rings cannot really be used to read distances. Each star should hang from the scope plane on a faint vertical line with a small mark where the line meets the plane. These lines should come and go with the scope rings during the opening and closing animation, and the hovered star's line should stand out.

The render method draws the dust, then each shown star as a streak from its tail to its head, then the Sun, and then the scope rings at 10, 20 and 30 ly. The rings come from equatorRing, which builds every vertex with a y of 0 before adding CENTRE, so they lie in the horizontal plane through the Sun and turn with the scene. The stars, on the other hand, are placed by turned(s.offset(), clock), which keeps the offset's height. That is the catalogue's z after the y/z swap in build, scaled by RADIUS / 45.

The result is a real 3D layout with only a 2D reference. A star 0.2 blocks above the plane and 0.2 blocks out from the Sun can look, from the chair, like a star 0.28 blocks out in the plane. The scene turns slowly, at 0.05 radians per clock unit, and that parallax helps a little. Still, the rings never say which stars they actually pass under. A drop line from each star to the plane, with a foot mark where it lands, lets the eye read a star's horizontal distance against the rings and its height separately.

I am keeping the whole feature inside this file's render path. It needs the same VertexConsumer, matrix, normal, the per-star head position `at` and the animation state that render already has. Callers keep calling render with the same arguments. The Shown record, SHOWN, CENTRE, position, ringAround and Sun.HOVERED are left untouched, so the gaze test and the other holograms that borrow CENTRE and ringAround see nothing different.

The line should follow the star as it animates, not the star's resting place. So I am drawing it inside the star loop from `at`, the head already scaled by `local`. The foot is `at`'s own x and z at CENTRE.y. The plane never tilts, because turned only rotates about the vertical axis. That means the foot needs no rotation of its own.

When should the lines appear? The scope rings are gated on `largeness`, the Sun's grow and shrink curve. While opening it is smooth((seconds - 0.8) / 0.8), and while closing it is 1 - smooth(seconds / 0.3). The drop lines belong with the rings and not with the stars, so I fade them by the same value. Today `largeness` is worked out after the star loop. I am moving that computation ahead of the loop without changing it, and the later Sun quad and ring gate read the same variable as before.

I considered a second loop over SHOWN after the rings, which would have avoided the move. It would repeat both reach calls and both turned calls for every star and keep two copies of the star-placement logic in step. Moving one expression is cleaner. The Sun's comment moves with it and says why it now comes first.

The line's brightness is light × largeness × 0.18, or 0.5 for the hovered star, which the loop already tests by reference against `hovered`. `light` is min(1, local × 1.5), so a star's line does not outshine a star that is still fading in. The 0.18 keeps ordinary lines a little under the rings' 0.25 × largeness, so forty-odd lines do not bury the rings. The colour uses the same 0.5 / 0.78 / 0.9 cyan weights as the scope rings, because the lines are part of the scope and not part of the star.

The geometry is a flat quad from `at` to the foot, with its width along `left` times a half-width constant of 0.0025 blocks, drawn front and back through GalaxyHologram.flat the way equatorRing and ringAround do. Since the dust and the Sun already treat `left` as a direction to scale by a size in blocks, it is probably unit length, so the line comes out 0.005 blocks wide. The camera here probably never rolls, which would keep `left` horizontal and the quad facing the viewer. Even looking steeply down, the quad keeps its width, so the line does not vanish.

The foot is a small horizontal ring of 16 segments around the foot point, with its band 0.012 ± 0.003 blocks from the centre, the same 0.006 band as the scope rings. Its points are built by a small helper that offsets in x and z only. ringAround's helper works in the view plane, which would stand the foot ring upright, and that is wrong for a mark lying in the plane. equatorRing is tied to CENTRE and to the clock-driven turn, which a circle of this size does not need.

Now the edge cases. A star that lies almost in the plane would get a line only a speck long. Below 0.01 blocks of height I draw the foot alone, and the star sits in its own foot ring. During closing, the loop keeps a star whose head `local` is already at or under zero, as long as its tail is still out, so the last streak shows. Its head `at` is then CENTRE, and a line there would be a quad of zero length. I only draw the line when `local > 0`.

Overshoot during opening can push `local` past 1. The line follows the overshooting head, which is what you want. Stars beyond 45 ly are drawn at the edge, at RADIUS from the Sun, and they get lines the same way. Their heights are scaled to the edge, not true, but their placement is already a convention.

The Sun gets no line, because it sits in the plane. It is drawn separately from SHOWN anyway, and nothing in the Sun.HOVERED path changes.

Here are two examples. Take a star whose offset has y = 0.2, which is 0.2 × 45 / 1.15 ≈ 7.8 ly above the Sun, once the map has settled with local = 1 and largeness = 1. Today it is a streak at height 3.05 with nothing below it. With the change, a line runs from 3.05 down to 2.85 at its brightness of 0.18, with a 0.012-block ring at its foot in the ring plane, where it can be read against the 0.26-block 10 ly ring. Halfway out during opening, with local = 0.5, the star is at 2.95 and its line spans only 0.1 blocks. But largeness is probably still 0 at that point, because the rings wait until after 0.8 s, so nothing is drawn yet. A star with a height offset of 0.005 gets only the foot ring.

A test can pin down a few things. It can check that no line is drawn while largeness is 0. It can check that a star with `local <= 0` but a visible tail produces no line. It can check that the foot of every line has y equal to CENTRE.y, whatever the clock. It can check that stars within 0.01 blocks of the plane produce only the 32 ring quads and not the 2 line quads. And it can check that the hovered star's line is brighter than the others. The position(name, clock) and gaze results should be identical to today's for every shown star and for Sol.

@@ -25,6 +25,9 @@
  * <p>The opening and closing animation comes from
  * {@link io.github.branelia.lantea.core.chair.StarMapTiming}. Everything grows out of the Sun
  * while the map opens and shrinks back into it while it closes.
+ *
+ * <p>Each star hangs from the scope plane through the Sun on a faint drop line, so how far it
+ * sits above or below the Sun can be read apart from how far out it lies on the scope rings.
  */
 final class LocalStarsHologram {
 
@@ -36,6 +39,15 @@
 
     /** How fast the whole scene turns with the clock. */
     private static final float SPIN = 0.05f;
+
+    /** Half the width of a star's drop line to the scope plane (blocks). */
+    private static final float STALK_HALF = 0.0025f;
+
+    /** Stars nearer the scope plane than this (blocks) get a foot ring but no drop line. */
+    private static final float STALK_MIN = 0.01f;
+
+    /** Radius of the ring marking where a drop line meets the scope plane (blocks). */
+    private static final float FOOT = 0.012f;
 
     /**
      * One shown star: its name, its distance, its offset from the Sun in scene blocks, its
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Renders the nearby-sky half of the map: the dust, the shown stars, the Sun and the
-     * scope rings, at the given point of the opening or closing animation.
+     * Renders the nearby-sky half of the map: the dust, the shown stars with their drop lines,
+     * the Sun and the scope rings, at the given point of the opening or closing animation.
      */
     static void render(PoseStack pose, MultiBufferSource buffers, boolean opening,
             float seconds, float clock, Vector3f left, Vector3f up, Shown hovered) {
@@ -167,6 +179,11 @@
                     new Vector3f(left).mul(m[5]), new Vector3f(up).mul(m[5]),
                     dim * 0.7f, dim * 0.8f, dim);
         }
+        // The Sun grows out of the centre while the map opens and shrinks back while it closes.
+        // It is worked out ahead of the stars because their drop lines fade in with it.
+        float largeness = opening
+                ? GalaxyHologram.smooth((seconds - 0.8f) / 0.8f)
+                : 1f - GalaxyHologram.smooth(seconds / 0.3f);
         for (Shown s : SHOWN) {
             // The fraction is the distance in scope radii, so edge-clamped stars use 1. The
             // fractional light-years give a fixed jitter, e.g. 4.37 ly gives 0.37.
@@ -186,12 +203,13 @@
                     left, up, s.r() * light, s.g() * light, s.b() * light);
             if (s == hovered)
                 ringAround(billboards, matrix, normal, at, size * 1.4f, left, up, 0.9f * light);
-        }
-
-        // The Sun grows out of the centre while the map opens and shrinks back while it closes.
-        float largeness = opening
-                ? GalaxyHologram.smooth((seconds - 0.8f) / 0.8f)
-                : 1f - GalaxyHologram.smooth(seconds / 0.3f);
+            // The drop line fades in with the scope rings and is brighter for the hovered star.
+            // It needs the head out of the Sun; a streak whose head is already in has none.
+            if (local > 0 && largeness > 0)
+                dropLine(billboards, matrix, normal, at, left,
+                        (s == hovered ? 0.5f : 0.18f) * light * largeness);
+        }
+
         // The floor keeps the Sun at least 0.015 blocks across whatever the animation state.
         float sun = 0.05f * Math.max(0.3f, largeness);
         GalaxyHologram.quad(billboards, matrix, normal, CENTRE,
@@ -252,6 +270,49 @@
         }
     }
 
+    /**
+     * A faint line from {@code at} straight to the scope plane through {@link #CENTRE}, with a
+     * small ring lying in the plane where the line meets it.
+     */
+    private static void dropLine(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+            Vector3f at, Vector3f left, float brightness) {
+        // The plane keeps CENTRE's height and never tilts as the scene turns, so the foot is the
+        // star's own x and z at the Sun's height.
+        Vector3f foot = new Vector3f(at.x, CENTRE.y, at.z);
+        float r = brightness * 0.5f, g = brightness * 0.78f, b = brightness * 0.9f;
+        // Stars lying almost in the plane get the foot alone; their line would be a speck.
+        if (Math.abs(at.y - foot.y) >= STALK_MIN) {
+            // The width runs along the view's left, so the line faces the camera.
+            Vector3f w = new Vector3f(left).mul(STALK_HALF);
+            Vector3f top0 = new Vector3f(at).add(w);
+            Vector3f top1 = new Vector3f(at).sub(w);
+            Vector3f bottom1 = new Vector3f(foot).sub(w);
+            Vector3f bottom0 = new Vector3f(foot).add(w);
+            GalaxyHologram.flat(consumer, matrix, normal, top0, top1, bottom1, bottom0, r, g, b);
+            // Back face, so the line shows from both sides.
+            GalaxyHologram.flat(consumer, matrix, normal, bottom0, bottom1, top1, top0, r, g, b);
+        }
+        // The foot ring lies flat in the plane, with the same band width as the scope rings.
+        final int seg = 16;
+        final float half = 0.003f;
+        for (int i = 0; i < seg; i++) {
+            double a0 = (double) i / seg * Math.PI * 2;
+            double a1 = (double) (i + 1) / seg * Math.PI * 2;
+            Vector3f in0 = level(foot, a0, FOOT - half);
+            Vector3f out0 = level(foot, a0, FOOT + half);
+            Vector3f out1 = level(foot, a1, FOOT + half);
+            Vector3f in1 = level(foot, a1, FOOT - half);
+            GalaxyHologram.flat(consumer, matrix, normal, in0, out0, out1, in1, r, g, b);
+            GalaxyHologram.flat(consumer, matrix, normal, in1, out1, out0, in0, r, g, b);
+        }
+    }
+
+    /** A point {@code radius} out from {@code centre} at {@code angle}, in the horizontal plane. */
+    private static Vector3f level(Vector3f centre, double angle, float radius) {
+        return new Vector3f(centre).add(
+                (float) Math.cos(angle) * radius, 0, (float) Math.sin(angle) * radius);
+    }
+
     /** A thin cyan ring around {@code at} in the plane of the view. */
     static void ringAround(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
             Vector3f at, float radius, Vector3f left, Vector3f up, float brightness) {
